The sub-shop and paging test can miss mistakes on clicks that should do nothing. If a left click on paper, which cannot be bought, wrongly opened a confirmation dialog, the test could still pass. Rock is never left-clicked, and the page-limit checks would also pass if the clicks never landed. Each refused click should be verified when it happens, so a regression shows up at its cause.

The test left-clicks paper, right-clicks rock, then moves straight on to the blocks sub-shop. Neither refused click is followed by a check, so the only evidence is the list of payloads compared later. That list cannot show a dialog that opened and was never confirmed, because a buy or sell payload goes out only after the confirm button is pressed.

Take paper, which has no buy price, and suppose the screen wrongly opens a purchase dialog for it. Under the present lines the next action is the right click on rock. As far as I know this screen, a click beside an open dialog just cancels it, so that click would probably close the dialog, slot 3 would open blocks as usual, and the payloads would match. The mistake goes unnoticed. If rock wrongly opened a dialog on its right click, the click on slot 3 would probably be swallowed instead, and the failure would be a missing blocks payload, which points at the wrong thing. Looking at the frame right after each refused click catches both cases where they occur.

The sign of a dialog that I can rely on is text beginning with "Confirmer", since the test already presses a button with that label. A check that something is absent is only worth having if the same check finds it when it is present, so I also assert it is true while the paper sale at 3.50 PD awaits confirmation. Rock gets a left click as well, because it is meant to be neither bought nor sold and only the sell side is tried today. I considered comparing the sent payloads after every click, but that would not see an unconfirmed dialog, and reading the list midway may affect the final comparison depending on how the host keeps it. The list is still read once per host.

The paging limits have a related gap. On page 2 of 3 the test presses the next arrow, on page 0 the previous one, and then requires both lists to be empty. An empty list is also what a click that reaches nothing produces. Pressing the opposite arrow afterwards settles it: from page 2 the previous arrow should ask for page 1, and from page 0 the next arrow should ask for page 1 too. Each host must then have sent exactly one payload with action 4 and page 1. If the blocked arrow sent page 3 or page -1, the list would hold two entries and the comparison would fail, so nothing the old check caught is lost.

I also check the last-page host before starting the first-page one. That way the two limits fail separately, with the actual payloads in the message rather than a bare false from a joined condition, and the first result does not depend on whether a second start disturbs an earlier host. The expectations for the main host's payloads stay as they are.

@@ -59,6 +59,17 @@
         click(item.x + 8.0, item.y + 8.0, button)
     }
 
+    /** Whether the confirmation dialog is up, told by its "Confirmer" button. */
+    private fun GameHost.dialogOpen(): Boolean = frameStrings().any { it.startsWith("Confirmer") }
+
+    /** Clicks the i-th slot for a trade its product does not offer, and checks that no dialog opens. */
+    private fun GameHost.clickRefused(i: Int, button: Int = 0) {
+        clickSlot(i, button)
+        // Checked at once, because the next click beside an open dialog would cancel it and hide
+        // the mistake.
+        assertTrue(!dialogOpen(), "slot $i, button $button opened a dialog: ${frameStrings()}")
+    }
+
     @Test
     fun `ultrashop open_shop shows the products, and a left click confirmed buys one`() {
         val host = start()
@@ -82,9 +93,11 @@
         // Selling one paper at 3.5 shows the total with two decimals.
         host.clickSlot(1, 1)
         assertTrue("Gain total : 3.50 PD" in host.frameStrings())
+        assertTrue(host.dialogOpen())
         host.clickText("Confirmer")
-        host.clickSlot(1) // paper cannot be bought
-        host.clickSlot(2, 1) // nor rock sold
+        host.clickRefused(1) // paper cannot be bought
+        host.clickRefused(2) // rock can be neither bought
+        host.clickRefused(2, 1) // nor sold
         // Index 3 opens the blocks sub-shop as action 2. From page 1 the arrows send action 4 with
         // the target page, 0 or 2, and Retour sends action 3.
         host.clickSlot(3)
@@ -93,13 +106,17 @@
         host.clickText("Retour")
         assertEquals(listOf(ShopActionPayload("main", "paper", 1, 1), ShopActionPayload("main", "blocks", 2, 1),
             ShopActionPayload("main", "", 4, 0), ShopActionPayload("main", "", 4, 2), ShopActionPayload("main", "", 3, 0)), host.sent())
-        // On the last page (2 of 3) the next arrow sends nothing, and neither does the previous
-        // arrow on page 0.
+        // On the last page (2 of 3) the next arrow sends nothing, while the previous arrow still
+        // asks for page 1.
         val last = start(2, 3)
         last.clickText("Suiv. >")
+        last.clickText("< Préc.")
+        assertEquals(listOf(ShopActionPayload("main", "", 4, 1)), last.sent())
+        // On page 0 it is the previous arrow that sends nothing, and the next one asks for page 1.
         val first = start(0, 3)
         first.clickText("< Préc.")
-        assertTrue(last.sent().isEmpty() && first.sent().isEmpty())
+        first.clickText("Suiv. >")
+        assertEquals(listOf(ShopActionPayload("main", "", 4, 1)), first.sent())
     }
 
     @Test
